The shared test steps treat a view as shown whenever it exists in the layout, whether or not the user could see it. The text helper says it returns the text on screen but also returns the text of a hidden view. The text search counts views inside hidden parents. The device pick clicks a list in a picker that may be hidden. The cast icon tap presses the first button it finds, visible or not.

These steps should act only on what is really on screen, and should fail with a clear message when the thing a test means to tap or pick is hidden. Otherwise tests can pass while the cards show nothing.

Several helpers in this class promise something about the screen. `shown` is documented as "the text on screen of the view with the id". `showsText` asks whether some text view under a root "shows" the text. `pick` picks "the device on the picker shown". `tapCastIcon` taps the host's cast icon. None of them looks at visibility. `shown` only checks that the view is a `TextView`. `showsText` walks every child of every `ViewGroup`, hidden or not. `pick` looks up the picker's list by id anywhere in the activity. `tapCastIcon` hands the decor view to `find`, which returns the first `Button` in tree order. A test can therefore see "The First Film" in a card that is still GONE, or pick a TV on a picker the user cannot see, and still pass.

Here is a concrete case. A card container is INVISIBLE and holds a `TextView` reading "The First Film". Today `showsText(container, "The First Film")` returns true, because the walk reaches the text view and compares its text. With the change it returns false, because the container itself is not on screen. Likewise, if the view under `vzb_appInstall_headerTextView` is GONE with the text "Install", `shown` returns "Install" today and null afterwards. That matches its comment's "or null when there is none".

The test for "on screen" should be Android's own `View.isShown()`. It returns true only when the view and every ancestor are VISIBLE and the chain ends in a window. That is exactly "the user could see it", apart from clipping and alpha, which I leave alone. After `setup()` the activity is visible, so views in a shown card pass. I wrap it in a small private check that also treats null as not on screen. `pick` and `showsText` can receive the result of a `findViewById` that may be null, and null should simply mean "not there" rather than an exception.

I could have changed `find` itself to skip hidden views. But `find` has other users. One test looks for a `VideoControlButtonsView` through it and may well inspect views that are deliberately hidden. Changing `find` would silently alter what that test gets. So I keep `find` as it is and add a separate private search that prunes hidden subtrees. It is a twin of `find`, except that it returns null as soon as the root is not on screen. Every child of a hidden view is hidden too, so the prune is correct and keeps the walk short. `tapCastIcon` uses this search. If no visible button exists, it fails with "no cast icon on screen" instead of pressing an invisible one. Today it throws a bare NullPointerException when no button exists at all, and presses a hidden one when there is one.

`showsText` gets the same prune at its top. If the root is not on screen it returns false at once. Otherwise the existing text comparison and child walk run unchanged. The recursion then excludes hidden subtrees on the way down. The null case keeps its present answer: a null root was neither a `TextView` nor a `ViewGroup` and gave false, and it still gives false.

In `pick` the picker view is looked up once and checked. If it is not on screen, the step fails with "no picker on screen". Then the device list inside it is checked separately, because a visible picker can still have its list GONE, for instance while it shows "No TVs found". That case fails with "the picker shows no device list". Only then are `row` and `performItemClick` reached, and those stay as they are. Before, a hidden picker would have had its row clicked silently. A missing picker would have thrown a NullPointerException from inside `list`.

`shown` keeps its shape. It just requires the view to be on screen as well as being a `TextView`. I adjust its comment to say hidden views give null. One caller uses it only to build a failure message, so returning null for a hidden header tells that message the truth. The comment on `showsText` also gets a note that hidden views do not count, since its behaviour now differs.

I deliberately leave `text` and `list` alone. `text` promises nothing about the screen and one test reads a picker title through it. `list` is a plain lookup that `pick` and another test build on. `row` also stays as it is, because it is about the adapter, not the screen.

These changes only make checks stricter. Every existing call still compiles with the same signature. A test that asserted a visible card showed its title still passes. One that relied on a hidden view now fails, which is the point. What tests should pin down: `showsText` on a GONE parent of a matching text view is false. `shown` on a hidden header is null. `pick` against a picker whose list is GONE fails with the list message. `tapCastIcon` on a host whose only button is hidden fails with the icon message.

@@ -123,7 +123,14 @@
 
     /** Picks the device on the picker shown. */
     public static void pick(RemoteActivity cards, DeviceInstance device) {
-        ListView list = list(cards.findViewById(R.id.vzb_deviceSelection_devicesListView));
+        View picker = cards.findViewById(R.id.vzb_deviceSelection_devicesListView);
+        if (!onScreen(picker)) {
+            throw new AssertionError("no picker on screen");
+        }
+        ListView list = list(picker);
+        if (!onScreen(list)) {
+            throw new AssertionError("the picker shows no device list");
+        }
         int row = row(list, device);
         list.performItemClick(null, row, row);
         idle();
@@ -139,15 +146,19 @@
         throw new AssertionError("not listed: " + device);
     }
 
-    /** The text on screen of the view with the id, or null when there is none. */
+    /** The text on screen of the view with the id, or null when there is none or it is hidden. */
     public static String shown(RemoteActivity cards, int id) {
         View view = cards.findViewById(id);
-        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+        return view instanceof TextView && onScreen(view) ? ((TextView) view).getText().toString() : null;
     }
 
     /** Taps the host's cast icon and brings up the card host it starts. */
     public static ActivityController<RemoteActivity> tapCastIcon(HostActivity host) {
-        find(host.getWindow().getDecorView(), Button.class).performClick();
+        Button icon = findShown(host.getWindow().getDecorView(), Button.class);
+        if (icon == null) {
+            throw new AssertionError("no cast icon on screen");
+        }
+        icon.performClick();
         return openCardHost(shadowOf(host).getNextStartedActivity());
     }
 
@@ -180,6 +191,30 @@
         return null;
     }
 
+    /** The first view of the type under the root that is on screen, or null; hidden views and all under them are passed over. */
+    private static <T extends View> T findShown(View root, Class<T> type) {
+        if (!onScreen(root)) {
+            return null;
+        }
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                T found = findShown(((ViewGroup) root).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view is on screen: it and every view above it visible, in a window. */
+    private static boolean onScreen(View view) {
+        return view != null && view.isShown();
+    }
+
     /** The phone is on Wi-Fi. */
     public static void onWifi() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -188,8 +223,11 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
-    /** Whether some text view under the root shows the text. */
+    /** Whether some text view under the root shows the text on screen; hidden views do not count. */
     public static boolean showsText(View root, String text) {
+        if (!onScreen(root)) {
+            return false;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return true;
         }
